The image viewer's gesture test only covers spreading two fingers and a quick tap. Nothing checks that dragging one finger over a zoomed image leaves the screen open at the same zoom, or that bringing the fingers back together zooms out again. Please cover both, because a viewer that closes while someone pans, or that cannot be zoomed out, would pass today.

After the spread, the test asserts two things: the scale is above `before`, and the activity is not finishing. It then goes straight to a down and up at one point, 50 ms apart, and treats that as the closing tap. So the only gestures exercised are one that involves two fingers and one that does not move at all. The ordinary movement between them, one finger travelling across an enlarged picture, is never sent, and the scale is only ever asked to rise.

Two plausible faults slip through. Suppose `ZoomImageView` remembers that a second finger came down and treats every other release as a tap. The spread keeps the screen open, the tap closes it, and the present assertions pass, yet panning would throw the user out. Or suppose it ignores scale factors below 1. If the scale goes from 1 to 3 on the spread, `3 > 1` holds and nothing later looks at it again. With the new checks, the first fault fails at `assertFalse(activity.isFinishing())` after the drag, and the second fails because 3 is not less than 3 once the fingers have closed.

I put both gestures between the spread and the tap instead of writing a separate test. The image is already loaded and enlarged there, which is exactly the state in which people pan, and the closing tap has to stay last because it finishes the activity. It also makes the final check a little stronger, since the tap must still be recognised after a drag and a second pinch. For zooming out I reuse `pinch` with the gaps reversed, 300 then 100. The drag gets its own small helper built on the same single-pointer `MotionEvent.obtain` call that a tap needs, as the pointer arrays in `send` bring nothing to a one-finger gesture.

The distance matters: a drag that is too short could fairly count as a tap. With 150 across and 100 down, the finger starts at (200, 200), passes (230, 220) on the first move and lifts at (350, 300) after 120 ms. That should be well beyond any touch slop, though the view's own threshold is something I still have to check. I compare the scale after the drag with a tolerance of 0.001, so harmless float rounding does not fail it.

For the closing pinch I only require a scale below `zoomed`, not a return to `before`. The view probably clamps or settles at a minimum, and pinning an exact value would tie the test to that detail. I also leave the pan offset alone and assert only what a user would notice: the screen stays open, the zoom holds while dragging, and it drops when the fingers close. The class comment lists the gestures covered, so it needs to mention the new ones.

@@ -2,7 +2,9 @@
  * Opens ImageActivity with two image URLs and the second one as current, then checks the pager
  * size, position and title, and waits for every created page to hold a bitmap. Raw MotionEvents
  * are then fed to the current ZoomImageView. A two-finger spread must raise its scale without
- * closing the screen, and a single quick tap must finish the activity. pinch scripts the gesture
+ * closing the screen, a one-finger drag must neither change the scale nor close it, closing the
+ * fingers must lower the scale again, and a single quick tap must finish the activity. drag
+ * scripts one moving finger; pinch scripts the two-finger gesture
  * as a sequence of steps, and send turns each step into one multi-pointer event.
  */
 package com.valrara.showyu.activity;
@@ -64,6 +66,19 @@
         assertTrue(image.getScale() > before);
         assertFalse(activity.isFinishing());
 
+        float zoomed = image.getScale();
+        // One finger travelling 150 pixels across and 100 down is a pan, not a tap, so the screen
+        // stays open and the scale holds.
+        drag(image, 150, 100);
+        assertEquals(zoomed, image.getScale(), 0.001f);
+        assertFalse(activity.isFinishing());
+
+        // Closing the fingers from 300 to 100 pixels apart must zoom out again, still without
+        // closing the screen.
+        pinch(image, 300, 100);
+        assertTrue(image.getScale() < zoomed);
+        assertFalse(activity.isFinishing());
+
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap, which must finish the activity.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -94,6 +109,17 @@
         send(v, t, t + 140, MotionEvent.ACTION_UP, 1, props, 200, 200 - gap2 / 2, 200, 200 + gap2 / 2);
     }
 
+    /** One finger moving from (200, 200) by (dx, dy) in five even steps, then lifting there. */
+    private static void drag(ZoomImageView v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = 200 + dx * i / 5, y = 200 + dy * i / 5;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
+
     /**
      * xy holds an x, y pair per pointer. Only the first count pairs and props are used, so a
      * one-pointer event ignores the second finger's coordinates.
